Loading a profile's cover picture goes wrong for several ordinary cover paths. A short one such as "/c.jpg", or an empty one, crashes the view. A picture saved on a device whose external storage is not mounted under "/storage" is requested from the server. A server folder whose name merely begins with "storage" is taken for a local file.

Covers stored on the device should load from there wherever its external storage is mounted, and all others should come from the server, whatever their length. An empty cover should load nothing, as a missing one does today.

The decision about where a cover comes from rests on one test in loadBackgroundImage: characters 1 to 7 of coverUrl are cut out and compared with the word "storage". A match means the path is used as it stands, anything else gets serverUrl in front. That is a guess about the path's shape, and it fails in three different ways.

The first failure is a crash. The substring call needs at least 8 characters, and the only guard before it is the null check. With "/c.jpg", which has 6, the call throws StringIndexOutOfBoundsException before imagePath is assigned or the loader is reached. An empty string fails in the same way. A short path on the server is a perfectly legal cover, so the profile header should not bring the screen down over it.

The second failure is a wrong answer for local files. External storage does not always live under "/storage"; older devices commonly mount it at "/mnt/sdcard". For "/mnt/sdcard/cover/c.jpg" the extracted text is "mnt/sdc", which is not "storage", so imagePath becomes serverUrl followed by a path that only means something on the phone. The loader is then asked for a picture the server has no reason to hold, while the real file sits on the device.

The third failure is the reverse. The comparison stops after seven letters and never looks at what follows, nor at the character in front. "/storage_covers/c.jpg" yields exactly "storage" and is treated as a local file, although it names a different folder altogether. What the test really wants to ask is whether the path lies inside a certain directory, and that question needs the separators on both sides.

So I want to ask precisely that. A small helper checks whether the path starts with a directory followed by a slash, and the resolving step applies it to two directories: the fixed "/storage" root, and whatever Environment reports as the external storage directory. If either contains the cover, the path is returned untouched; otherwise serverUrl is put in front exactly as now. Since startsWith simply returns false for a string shorter than the prefix, the length problem disappears without a special case for it.

I considered just adding a length check ahead of the substring. That would stop the crash but leave both misclassifications in place. Asking the file system whether the path exists is another option, but it adds disk access to a call that probably runs on the main thread, and a local cover that has been deleted would suddenly turn into a server request. Using only the Environment directory would be too narrow, because "/storage" can also hold other volumes, and covers there are accepted today. Keeping both directories preserves that.

An empty cover needs its own decision. Under the new prefix test alone it would be classed as a server path and resolve to the bare serverUrl, which is no picture. I treat it like null instead: the guard skips the whole block, imagePath keeps its last value and no load is started. The comment on that field should say so, since it describes the value as the last resolved one and a reader may wonder what a missing cover does to it.

Taking a few inputs through both versions: "/storage/emulated/0/c.jpg" is used as is before and after, and "/cover/c.jpg" stays serverUrl plus "/cover/c.jpg". "/c.jpg" goes from an exception to serverUrl plus "/c.jpg". "/storage_covers/c.jpg" goes from a local path to serverUrl plus itself. "/mnt/sdcard/cover/c.jpg" goes from a server address to the plain path, provided the device reports "/mnt/sdcard" as its external storage. The bare string "/storage" also changes sides, from local to server, but it is a directory name and could never have been shown as an image.

Some things I deliberately leave alone. The signature of loadBackgroundImage stays, so callers need no change. The load listener still receives the raw coverUrl rather than the resolved path, as the comment there points out. I also don't tidy the join between serverUrl and a cover without a leading slash; which side supplies the separator is an agreement with the server that I would have to check first. The comment describing the character positions and the short-string exception becomes false and has to go, and the class comment can state the local-or-server rule in plain words.

A test should pin down the resolved path for each of the inputs above, with the external storage directory set to something outside "/storage" for the "/mnt/sdcard" case. The boundary deserves particular attention: a folder that shares the prefix but continues without a slash must go to the server. Beyond that, an empty and a null cover should both start no load and leave the earlier imagePath in place, and a one-character cover should resolve without throwing.

@@ -5,7 +5,8 @@
  * constructor calls. The public setters then toggle the today, last-data and empty sections and
  * fill in the name and signature. Click handlers for the avatar and cover come only from the two
  * listener setters, and loadBackgroundImage resolves the cover path and hands it to the image
- * loader.
+ * loader: a cover inside the device's storage is loaded from there, any other one from the
+ * server.
  */
 package com.raltarel.civetphone.view.widget.FriendView;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 @SuppressLint("Instantiatable")
 public class PersonalDynamicView extends ListView  {
+	/**
+	 * Directory under which storage volumes are usually mounted. Some devices mount their external
+	 * storage elsewhere, so it is not the only place where a local cover can be.
+	 */
+	private static final String STORAGE_ROOT = "/storage";
+	
 	Context context;
 	private RelativeLayout todayLayout;
 	private EmojiTextView personalWordView;
@@ -47,7 +55,8 @@
 	
 	public ImageView backgroundImage;
 	/**
-	 * Last resolved cover path, either a local storage path or serverUrl plus the cover path.
+	 * Last resolved cover path, either a local storage path or serverUrl plus the cover path. A
+	 * null or empty cover leaves it as it was.
 	 */
 	private String imagePath;
 	
@@ -216,17 +225,33 @@
         super.setAdapter(adapter);  
 	 }  
 	 
+	/**
+	 * Returns a cover stored on this device as it is and puts serverUrl in front of any other:
+	 * "/storage/emulated/0/c.jpg" stays unchanged, while "/cover/c.jpg" becomes
+	 * serverUrl + "/cover/c.jpg".
+	 */
+	private static String resolveCoverPath(String coverUrl, String serverUrl){
+		String externalStorage = Environment.getExternalStorageDirectory().getPath();
+		
+		if (isInDirectory(coverUrl, STORAGE_ROOT) || isInDirectory(coverUrl, externalStorage)) {
+			return coverUrl;
+		}
+		return serverUrl + coverUrl;
+	}
+	
+	/**
+	 * The slash after the directory is part of the check, so "/storage_covers/c.jpg" does not
+	 * count as being in "/storage".
+	 */
+	private static boolean isInDirectory(String path, String directory){
+		return path.startsWith(directory + "/");
+	}
+	
 	 public final void loadBackgroundImage(String coverUrl, String serverUrl){
-			if (coverUrl != null) {
+			// An empty cover means the same as a missing one: nothing is loaded.
+			if (coverUrl != null && coverUrl.length() > 0) {
 				
-				// Characters 1 to 7 decide the source: "/storage/emulated/0/c.jpg" is used as is,
-				// while "/cover/c.jpg" becomes serverUrl + "/cover/c.jpg". A coverUrl shorter than
-				// 8 characters makes substring throw.
-				if(coverUrl.substring(1,8).equals("storage")){
-					imagePath = coverUrl;
-				}else{
-					imagePath = serverUrl + coverUrl;
-				}
+				imagePath = resolveCoverPath(coverUrl, serverUrl);
 				
 				// The listener is given the raw coverUrl, not the resolved imagePath.
 				ImageLoader.loadImage(imagePath,
